The pull-to-refresh wrapper follows whichever finger Android reports first in a touch event, not the finger that started the drag. If a second finger touches down and the first one lifts mid-pull, the reported position jumps to the remaining finger. The header or footer then snaps away, or jumps far enough to arm a refresh the user never pulled for. The slop check before a pull has the same problem.

A pull should keep following one finger. When that finger lifts while another stays down, the gesture should carry on from the remaining finger without any jump in scroll position.

Today every position this view reads comes from `getY()` with no pointer index, which is the y of pointer index 0 in the event. In `onInterceptTouchEvent` the down stores `downY = ev.getY()`, and each move passes `ev.getY()` to `startPull`. In `onTouchEvent` the move case computes `dy = (event.getY() - downY) / 2` and scrolls by it. Neither method looks at `ACTION_POINTER_UP`. The intercept only handles DOWN and MOVE. In `onTouchEvent` a pointer-up falls through to `super.onTouchEvent`, so nothing reacts when a finger leaves.

With one finger this works. With two, pointer index 0 is whichever pointer happens to be first in the event. When the finger that started the drag lifts, index 0 becomes the other finger, and `downY` still belongs to the lifted one. The next move measures the distance between two different fingers.

Here is a worked case. Say a header pull is running with `downY` at 120, reset there by `startPull`. The first finger is at 320, so `dy` is 100 and scrollY is -100. A second finger rests at 50, and the first finger lifts. On the next move `getY()` returns 50. `dy` becomes (50 − 120) / 2 = −35, `Math.max(0, dy)` clamps it to 0, and the header snaps shut. If the user then releases, `release` is false because scrollY is 0, so the pull is dropped. If the second finger were resting lower instead, say at 600, `dy` jumps to 240. At density 2 that is past `barHeight` of 120, and the label flips to "松开刷新" with no movement from the user. The footer path has the mirror problem.

The fix is the pattern Android's own scrolling views use. I remember the pointer id of the finger that went down first and read y through `findPointerIndex` on every move. When that pointer goes up while others stay, I hand the gesture to one of the remaining pointers. I add two fields: `activePointerId`, initialised to an invalid marker, and `lastY`, the last y seen for the tracked finger. I use a private constant of −1 as the invalid marker rather than `MotionEvent.INVALID_POINTER_ID`. −1 is what `findPointerIndex` treats as "not present" anyway.

The handover must not move the content. Both the slop check in `startPull` and the scroll in the move case depend only on `lastY − downY`. So when the tracked finger lifts, I shift `downY` by the difference between the new finger's y and `lastY`. That keeps the travel exactly as it was. A small helper does this on `ACTION_POINTER_UP`. It returns early if the lifting pointer is not the tracked one. Otherwise it picks index 1 if index 0 is lifting, else index 0, rebases `downY`, then stores the new y and pointer id. Using `lastY` rather than the lifted pointer's own y in that event keeps the scroll continuous with what is already on screen.

A second helper returns the tracked finger's y in an event. If the pointer is absent it falls back to `lastY`, which means "no movement" instead of a jump. This covers a move arriving after an unexpected pointer sequence, and the case where `activePointerId` is still invalid.

Both entry points need the tracking. The intercept sees every event until it returns true, so it must record the id on DOWN, read the tracked finger on MOVE, and handle POINTER_UP. Otherwise a finger change during the slop phase would start a pull from a false distance. `onTouchEvent` gets the same treatment. The DOWN case sets the id and both y values, which covers the path where no child took the down. The move case reads through the helper, stores the result in `lastY`, and uses it for both `startPull` and `dy`. A new `ACTION_POINTER_UP` case calls the handover and returns true. UP and CANCEL clear the id before the existing release logic, which stays as it is.

I considered switching to a newly landed finger on `ACTION_POINTER_DOWN`, as some list views do. I decided against it. It adds a second rebasing point for little gain, and the problem here is only the lifted finger. Keeping the first finger until it lifts is enough to stop jumps, and it is predictable.

With the new code, the first example goes like this. The tracked finger is at `lastY` 320 and `downY` is 120 when it lifts, with the second finger at 50. `downY` becomes 120 + (50 − 320) = −150 and `lastY` becomes 50. The next move at 50 gives `dy` = (50 + 150) / 2 = 100, so scrollY stays at −100. Moving the second finger down 40 px takes `dy` to 120, and the label flips exactly as it would have for the first finger.

Edge cases: ACTION_UP only comes when the last pointer lifts, so the release check still runs once per gesture, and reads scrollY as before. A pointer-up for a finger that is not tracked changes nothing. In the REFRESH states, moves do not scroll anyway. The handover only rebases numbers, so it is harmless there. The public methods, listener interfaces and strings do not change. The fragments that call `setEnablePullLoadMoreDataStatus`, set listeners and call the complete methods see no difference.

The only comment that goes out of date is the opening summary's "scrolls by half the finger travel". I reword it to say the travel of the finger that began the drag, carried over to a remaining finger if that one lifts first. The example comment in the move case, with 150 px and density 2, still holds for a single finger.

A test should pin down three things. First, a single-finger drag gives the same scrollY values as today. Second, with two fingers down, lifting the tracked one leaves scrollY unchanged on the next move, both during the slop phase and mid-pull. Third, lifting the other finger has no effect at all. The −35 and 240 jump cases above make good regression inputs, for both header and footer.

@@ -2,7 +2,8 @@
  * Wraps an adapter view between a header bar hidden above the visible area and a footer bar below
  * it, and scrolls the whole layout to reveal them. A vertical drag past the slop is taken over
  * when the list is at its top (header) or at its bottom (footer). onTouchEvent then scrolls by
- * half the finger travel. On release past one bar height it enters a refreshing state, parks the
+ * half the travel of the finger that began the drag (carried over to a remaining finger if that
+ * one lifts first). On release past one bar height it enters a refreshing state, parks the
  * bar in view and calls the listener. The owner must call the matching complete method, which
  * scrolls back and returns the state to NONE.
  */
@@ -54,6 +55,14 @@
     private AdapterView<?> adapterView;
     private int state = NONE;
     private float downY;
+    /** Marks that no finger is tracked; findPointerIndex returns -1 for it. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose travel drives the drag, and the last y seen for it. Only this finger's
+     * position is read, so a second finger touching down does not move the bars.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
     private boolean loadMoreEnabled = true;
     private String lastUpdated;
     private ValueAnimator animator;
@@ -171,10 +180,41 @@
         return true;
     }
 
+    /** The tracked finger's y in this event, or lastY (no movement) when it is not part of it. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the drag continues with a
+     * remaining finger. downY is shifted by the jump between the two, so the travel measured so
+     * far, and with it the scroll position, stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        int newIndex = index == 0 ? 1 : 0;
+        float y = ev.getY(newIndex);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getY();
-        else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) return startPull(ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastY = activeY(ev);
+                return startPull(lastY);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+        }
         return false;
     }
 
@@ -182,13 +222,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When this view received the down itself, the pull is started here rather than
                 // through interception.
-                if (state == NONE) startPull(event.getY());
-                float dy = (event.getY() - downY) / 2; // half the finger distance, feels like resistance
+                // Only the tracked finger counts, so other fingers landing or lifting cause no jump.
+                lastY = activeY(event);
+                if (state == NONE) startPull(lastY);
+                float dy = (lastY - downY) / 2; // half the finger distance, feels like resistance
                 if (state == PULL_HEADER) {
                     // Example: with the finger 150 px below downY, dy is 75 and scrollY is -75. At
                     // density 2 (barHeight 120 px), the label switches once the finger has
@@ -200,8 +243,12 @@
                     setBar(footer, false, -dy >= barHeight ? "松开加载更多" : "上拉加载更多");
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 boolean release = Math.abs(getScrollY()) >= barHeight;
                 if (state == PULL_HEADER && release) {
                     state = REFRESH_HEADER;
